The phone and email paths that open RegisterActivity from the withdrawal verification dialog are two copies of the same launch code, differing only in one number. Keep that launch in one place so the two paths cannot drift apart, with the screen receiving exactly what it receives today.

setupEmailBinding and setupPhoneBinding both call openActivity for RegisterActivity with two extras. The second extra is identical in both: the key StringDecoder.decode(4999) with the value StringDecoder.decode(7008). The first uses the same key, StringDecoder.decode(3817), and differs only in its value, which is 6 for email and 5 for phone. If someone later adds an extra or changes the shared one, they have to do it twice, and missing one copy would break only one contact method, which is easy to overlook.

I replace the pair with a single private function, setupBinding, that takes that number as its parameter bindType. The bind button listener already branches on curVerifyMethod, so each branch can pass its own number directly. I considered having the function read curVerifyMethod and choose the number itself, but that would repeat the `when` the listener has just gone through. I also leave the two isEmpty checks in the listener, because they read different properties, phoneText and emailText, and merging them would need a second parameter for little gain. With the names setupPhoneBinding and setupEmailBinding gone, a bare 5 or 6 says less at the call, so a short comment on the function states which number means which contact.

With curVerifyMethod at PHONE_VERIFY and an empty phoneText, the listener today calls setupPhoneBinding, which sends 5. Afterwards it calls setupBinding(5), which sends the same 5 under the same key. With EMAIL_VERIFY and an empty emailText, 6 is sent both before and after. If the contact for the current method is already filled in, neither version opens anything.

Both old functions are private, so no other class can depend on them. The main risk is swapping the two numbers, since the compiler would accept either. A test should therefore tap the bind button once per method with an empty contact and check that the launched intent carries 5 for phone and 6 for email, along with the unchanged second extra.

@@ -228,12 +228,12 @@
             when (curVerifyMethod) {
                 PHONE_VERIFY -> {
                     if (UserConfig.userData.phoneText.isEmpty())
-                        setupPhoneBinding()
+                        setupBinding(5)
                 }
 
                 EMAIL_VERIFY -> {
                     if (UserConfig.userData.emailText.isEmpty())
-                        setupEmailBinding()
+                        setupBinding(6)
                 }
             }
         }
@@ -337,16 +337,12 @@
         }
     }
 
-    private fun setupEmailBinding() {
+    /**
+     * bindType tells RegisterActivity which contact to bind: 5 for phone, 6 for email.
+     */
+    private fun setupBinding(bindType: Int) {
         openActivity<RegisterActivity>(
-            StringDecoder.decode(3817) to 6,
-            StringDecoder.decode(4999) to StringDecoder.decode(7008)
-        )
-    }
-
-    private fun setupPhoneBinding() {
-        openActivity<RegisterActivity>(
-            StringDecoder.decode(3817) to 5,
+            StringDecoder.decode(3817) to bindType,
             StringDecoder.decode(4999) to StringDecoder.decode(7008)
         )
     }
